The multi-line ellipsis in this text view finds its cut by dropping one character at a time and building a fresh StaticLayout for every attempt, all inside onDraw. For middle and start modes, and for long feed posts, that can mean dozens of layouts on each draw pass. When even a bare "..." cannot fit (a very narrow or transient width), the trimming loops run past the empty string and crash. The cut should be found with a handful of measurements, give the same text as today in ordinary cases, and fall back to "..." instead of crashing.

Each ellipsis mode works the same way today. It picks a starting candidate that is known to be too long, then loops: build a StaticLayout through createLayout, check getLineCount against maxLines, and shave one character off if the check fails. ellipsizeEnd trims the tail of a prefix. ellipsizeStart trims the head of a suffix. ellipsizeMiddle switches between the front of end and the back of begin, led by removeFirst. Every iteration allocates a new layout over the whole candidate string, and the whole pass runs from onDraw, because that is the first point where getWidth is the real laid-out width.

The cost depends on how far the starting candidate is from a fit. For END the start is the text up to getLineEnd(maxLines - 1), so only the few characters displaced by "..." usually need to go. The other two modes start much further out. ellipsizeStart begins at getLineStart(lines - maxLines - 1), one whole line before the last maxLines lines, so it may shave roughly a line's worth of characters one at a time. ellipsizeMiddle is worse. With maxLines of 2, maxLines / 2 is 1, so offset0 is the end of the second line, and end takes about the same length from the tail. Together they span about four lines of text that have to squeeze into two.

Here is a concrete case, assuming lines of about 40 characters. A 300 character text at maxLines 2 in MIDDLE mode gives offset0 near 80 and offset1 = 300 - 80 + 1 = 221. That makes begin about 80 characters and end about 79. The loop then has to drop on the order of 80 characters before begin + "..." + end fits in two lines, so it builds about 80 StaticLayouts in a single onDraw. The feed always uses END with a fixed line cap, which is cheaper, but a long post in END mode still pays one layout per dropped character.

There is also a hard failure. None of the loops stops at an empty string. In ellipsizeEnd, once text is "" and "..." alone still overflows, text.substring(0, text.length() - 1) becomes "".substring(0, -1) and throws StringIndexOutOfBoundsException. ellipsizeStart does the same through "".substring(1), and ellipsizeMiddle does it through end.substring(1) once end is empty. This happens whenever the content width is so small that "..." takes more than maxLines lines, for example maxLines 1 at a tiny transient width. In that case onDraw crashes instead of showing something.

The fix is to replace the linear shaving with binary search over how much text to keep. Line count grows with text length in practice, so "does this candidate fit in maxLines lines" flips from true to false once as the kept length grows. That makes a bisection over the kept length, or over the removed count, sound. For END I search the largest prefix length low in [0, text.length()] such that text.substring(0, low) + ELLIPSIS fits. START is the mirror image, searching the largest suffix length. For MIDDLE I search the smallest removed count in [0, begin.length() + end.length()]. For 160 removable characters that is about eight layouts instead of about eighty.

MIDDLE needs one more piece to give the same text as today. The current order is: front of end first, then back of begin, alternating. After n removals, end has therefore lost (n + 1) / 2 characters and begin has lost n / 2. I put that mapping in a small helper, middleCandidate, which builds the candidate for any n directly, so the search can probe any point without replaying the alternation. When one side runs out, the remaining removals come from the other side. Today that case throws on the empty side. With the spill-over, n equal to the full removable length always gives a bare "...".

I considered making the linear loops smarter instead. One option is to start closer to the fit, for example by computing offset1 from offset0 differently, or by using the layout's line offsets to jump straight to a cut. Both depend on reasoning about where "..." lands after rewrapping, and that is exactly what the measurement loop is there to avoid. Binary search keeps the current contract: StaticLayout is the only judge of fitting, createLayout still builds one layout per trial string, and the starting candidates for each mode stay exactly as they are. Only the number of trials changes.

The bisection bounds naturally remove the crash. In the END and START searches, low only moves to a mid that was measured as fitting, or stays at 0. The result is therefore either a verified fit or the bare ellipsis, and no substring index can go negative. In the MIDDLE search the answer is either a measured fit or the full removable count, and the helper turns that into "...". A bare "..." that overflows is what the view shows in that degenerate case, which is better than an exception in onDraw.

For ordinary text the result matches the current code. The linear END loop returns the longest prefix, counting down from the start, that fits, and the bisection finds the same longest prefix when the fit predicate is monotone. START likewise finds the same longest suffix. For MIDDLE, the smallest n under the same alternation gives the same begin and end. One small detail carries over unchanged: the current END loop does not re-trim after shaving, so a cut landing just after a space produces "word ...". The search builds candidates the same way, so that appearance stays. If word wrapping ever made fitting non-monotone, the search could settle on a slightly different cut than the linear loop, but in END and START the returned text is still either a measured fit or the bare "...", and in MIDDLE it is either a measured fit or the bare "...".

I also add a fits helper that wraps createLayout(text).getLineCount() <= maxLines. It keeps the three searches readable. The pre-check in applyEllipsize becomes !fits(text, maxLines), which is the same comparison written the other way round, so the decision of whether to ellipsize at all is unchanged.

Several things stay as they are. isEllipsized is still set the same way, so the listener flips at the same moments. The feed's read-more listener still sees true exactly when the text overflowed. The text is still written through setText only when it differs, with updatingText set, so originalText keeps the full string. The class header comment and the comment on ellipsizeEnd currently describe dropping one character at a time, so I update both to describe the search. The comment in ellipsizeMiddle about removeFirst goes away with that field and is replaced by one that describes the (n + 1) / 2 and n / 2 split.

A test should pin down several behaviours. First, parity with the old behaviour: fixed widths and texts in all three modes should produce the same strings the linear loops give, including a START case where the suffix begins mid-word. Second, middleCandidate on its own: n = 0 gives begin + "..." + end; n = 1 takes one character from the front of end; n = 2 takes one from each side; and when end is shorter than its share, the spill-over comes out of begin. Third, the degenerate width: a view whose content width cannot hold "..." within maxLines should render "..." and report ellipsized, not throw.

A layout-count check is also worth adding where practical. Wrapping createLayout in a counting subclass would confirm that the 300 character MIDDLE case at maxLines 2 builds a number of layouts that grows roughly with the logarithm of the removable length, not with it linearly.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies its own start, middle or end ellipsis over several lines. setText stores
  * the full text and flags a pending pass, and setMaxLines and setEllipsize also flag one. onDraw
- * then runs applyEllipsize, which measures candidates with StaticLayout and drops one character at
- * a time until the text plus "..." fits in maxLines. The updatingText flag keeps the trimmed text
+ * then runs applyEllipsize, which measures candidates with StaticLayout and binary-searches how
+ * much text to keep so that it plus "..." fits in maxLines, costing a handful of layouts instead
+ * of one per dropped character. The updatingText flag keeps the trimmed text
  * written back through setText from replacing the stored full text. A listener hears when the
  * ellipsized state flips.
  */
@@ -62,19 +63,32 @@
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
+    /**
+     * True when the text, laid out at the content width, takes no more than maxLines lines.
+     */
+    private boolean fits(String text, int maxLines) {
+        return createLayout(text).getLineCount() <= maxLines;
+    }
+
     private String ellipsizeEnd(String originText, int maxLines) {
         // Starts from the text up to the end of the last allowed line, e.g. getLineEnd(1) when
-        // maxLines is 2. It then drops one trailing character at a time while text plus "..."
-        // still overflows.
+        // maxLines is 2. It then binary-searches the longest prefix of that text that still fits
+        // once "..." is appended. If not even the bare "..." fits, the prefix is empty.
         String text = originText.substring(0, createLayout(originText).getLineEnd(maxLines - 1)).trim();
-        while (createLayout(text + ELLIPSIS).getLineCount() > maxLines) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return text + ELLIPSIS;
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fits(text.substring(0, mid) + ELLIPSIS, maxLines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     private String ellipsizeMiddle(String originText, int maxLines) {
-        boolean removeFirst = false;
         String begin;
         String end;
 
@@ -89,20 +103,40 @@
         begin = originText.substring(0, offset0).trim();
         end = originText.substring(offset1).trim();
 
-        // Alternately trims the end and the beginning until the text fits
-        while (createLayout(begin + ELLIPSIS + end).getLineCount() > maxLines) {
-            // removeFirst starts false, so the first character dropped is the front of end, then
-            // the back of begin, and so on in turn.
-            if (removeFirst) {
-                begin = begin.substring(0, begin.length() - 1);
-                removeFirst = false;
-            } else {
-                end = end.substring(1);
-                removeFirst = true;
-            }
-        }
-
-        return begin + ELLIPSIS + end;
+        // Binary-searches the smallest number of characters to drop. Characters are dropped in
+        // turn, the front of end first, then the back of begin, and so on, so dropping n
+        // characters takes (n + 1) / 2 from end and n / 2 from begin.
+        int low = 0;
+        int high = begin.length() + end.length();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(middleCandidate(begin, end, mid), maxLines)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return middleCandidate(begin, end, low);
+    }
+
+    /**
+     * Joins begin and end around "..." after dropping removed characters in turn from the front
+     * of end and the back of begin. Once one side is used up, the rest come from the other side,
+     * so dropping every character leaves just "...".
+     */
+    private String middleCandidate(String begin, String end, int removed) {
+        int fromEnd = (removed + 1) / 2;
+        int fromBegin = removed / 2;
+        if (fromEnd > end.length()) {
+            fromBegin += fromEnd - end.length();
+            fromEnd = end.length();
+        }
+        if (fromBegin > begin.length()) {
+            fromEnd += fromBegin - begin.length();
+            fromBegin = begin.length();
+        }
+        return begin.substring(0, begin.length() - fromBegin) + ELLIPSIS + end.substring(fromEnd);
     }
 
     private String ellipsizeStart(String originText, int maxLines) {
@@ -110,10 +144,19 @@
         Layout layout = createLayout(originText);
         int lines = layout.getLineCount();
         text = originText.substring(layout.getLineStart(lines - maxLines - 1)).trim();
-        while (createLayout(ELLIPSIS + text).getLineCount() > maxLines) {
-            text = text.substring(1);
-        }
-        return ELLIPSIS + text;
+        // Binary-searches the longest suffix that still fits once "..." is put in front of it.
+        // If not even the bare "..." fits, the suffix is empty.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fits(ELLIPSIS + text.substring(text.length() - mid), maxLines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ELLIPSIS + text.substring(text.length() - low);
     }
 
     private void applyEllipsize() {
@@ -138,7 +181,7 @@
         // A limit of -1 or Integer.MAX_VALUE counts as no limit, so the full text is shown and
         // reported as not ellipsized.
         if (maxLines > -1 && maxLines < Integer.MAX_VALUE) {
-            if (createLayout(text).getLineCount() > maxLines) {
+            if (!fits(text, maxLines)) {
                 switch (ellipsize) {
                     case MIDDLE:
                         text = ellipsizeMiddle(text, maxLines);
